Stopping a trip throws its results away. Stop hides the data layout straight away, so the final speed and distance disappear the moment the user ends the trip. The activity also never tells the user how long the trip has been running, even though the start time is recorded.

The screen should show the running trip time while a trip is active, and that time should not count paused periods. Stopping a trip should show a short summary before the screen resets: active time, the final distance, and the average and top speeds from the recorded readings.

Today the activity manages a trip with three buttons. `bindLocationService` records `startTime` and binds the service. Pause and Resume only relabel the button and flip the static `state` between 1 and 0, and Stop unbinds, resets the label and state, clears the chart and switches back to the start view. Nothing in this activity ever reads `startTime`. Nothing keeps track of how long the trip was paused. `addEntry` hands each speed to the chart and keeps nothing else. So once Stop runs, the figures the user was watching are gone: the data layout goes `GONE` and the start view comes back.

The feature has two parts. One is a live trip clock for as long as a trip is bound. The other is a summary shown when a bound trip is stopped. The layout has no spare text view for a clock, and I won't invent resource ids. The toolbar, though, is already installed through `setSupportActionBar`, so its subtitle is a natural place for a line like "Trip time 0:02:00". It needs no layout change and stays visible above the existing views.

The clock has to leave paused time out. Otherwise "trip time" just measures how long the screen was open. The pause click handler is the only place that knows when a pause starts and ends, so I'll record the moment of pausing there in a new static `pauseStartedAt`. On Resume I add the elapsed pause to `pausedDuration`, but only on the path where GPS is found enabled and `state` really goes back to 0. If Resume is refused because GPS is off, the trip stays paused and the pause keeps growing, which is correct. A helper `activeTripMillis` computes now minus `startTime` minus `pausedDuration`. When `state` is 1 it also subtracts the pause still in progress. The result is clamped at zero so a clock change can't produce a negative duration.

I'm making these counters static rather than instance fields. The rest of the trip state already lives that way (`state`, `startTime`, `serviceBound`), and `LocationService` reaches into `state` directly. Also, `addEntry` is static and is where the speed statistics have to be gathered. Keeping `maxSpeed`, `speedSum` and `speedCount` next to `state` follows the file's own pattern.

The statistics go inside `addEntry`'s `data != null` branch. That keeps the existing doc comment true: the method still changes nothing when the chart holds no data, and I'll extend the comment to say this includes the statistics. It also means the average covers the same readings the chart shows. `LocationService` only calls `addEntry` while `state` is 0, so readings taken while paused never reach the average or the top speed. The average is the mean of the sampled speeds, not distance over time. The distance only exists as the text `LocationService` writes into `distanceText`, and parsing that formatted string back into a number would be fragile. For the summary I show that text exactly as the service last wrote it.

The clock is a `Handler` with a `Runnable` that updates the subtitle and re-posts itself every 1000 ms. It starts from `bindLocationService`, right after `startTime` is set, together with a reset of all the trip counters. That reset matters because static fields outlive activity instances and would otherwise carry the previous trip's top speed into the next one. Each tick first checks `serviceBound`. If the binding has gone away, for example through `onServiceDisconnected`, it clears the subtitle and stops re-posting instead of showing a stale clock. The pause and resume handlers also refresh the subtitle at once, so "(paused)" appears or disappears without waiting up to a second.

A `Chronometer` view would be the other obvious choice, but it would need a layout change. It also has no notion of the paused time this activity tracks itself. A repeating handler is a few lines and uses only the platform.

For Stop, the order is the important part. The handler resets `state` to 0, so the summary has to be built before that happens. Otherwise a trip stopped while paused would lose its in-progress pause, and the active time would silently include it. I capture `serviceBound` at the top of the click and build the summary string only when a trip was actually bound. Then I stop the clock, let the existing reset run unchanged, and show the dialog last, after the start view is back. Closing the dialog leaves the user on the normal start screen. The dialog is skipped when `isFinishing()` is true, so it never tries to attach to an activity that is going away.

`LocationService` can also end a trip by calling `stopButton.callOnClick()`. That path goes through the same handler, so the user gets the same summary after a service-initiated stop. That is desirable: the trip ended either way, and the figures are just as worth keeping. If the activity has been sent to the back by `onBackPressed`, the dialog belongs to a live, non-finishing activity and will be there when the user returns.

A trip can be stopped without any reading reaching the chart, for instance if it was paused before the first counted fix. In that case `speedCount` is 0 and dividing would give NaN. The summary then shows the active time and the distance, plus a line saying no speed readings were recorded, instead of the average and top-speed lines.

`onDestroy` must drop the pending tick. The runnable holds the activity, and a destroyed activity should not keep updating a toolbar every second. I remove the callbacks there before the existing unbind. `stopTripTimer` also clears the subtitle, so after Stop the toolbar goes back to showing just the title.

Here is a worked example. A trip starts at t, is paused at t+60 s, is resumed at t+90 s, and is stopped at t+150 s, with chart readings of 10, 20 and 30 km/h while counting. Today the user sees no time anywhere, and on Stop the screen simply returns to the start view. With the change, the subtitle reads "Trip time 0:01:00 (paused)" right after pausing and stays at one minute during the pause. On Stop the summary shows active time 0:02:00 (150 s minus 30 s paused), the distance text as last written, average 20 km/h and top 30 km/h. In a second case, the same trip is stopped at t+80 s while still paused. The in-progress pause of 20 s is subtracted because the summary is built while `state` is still 1, which gives 0:01:00.

Nothing callers rely on changes. `addEntry` keeps its signature and its chart behaviour. `startTime`, `state`, `serviceBound` and the views keep their names and meanings. Stop still ends in the same visible state. Existing tests that check the chart's data set and entry count after `addEntry` should be unaffected, since the counters sit alongside the chart calls.

The new behaviour needs tests for several things. The summary text should appear only when Stop is pressed while bound. It should report the active time with a pause excluded, including a pause still in progress at Stop. The average and top speeds should follow the speeds given to `addEntry`, and the no-readings line should appear when nothing was recorded. The counters should be reset when a new trip binds. A test also should check that the subtitle is cleared after Stop. Tests that let the main looper run freely will probably need to stop the trip before idling, because the clock re-posts itself for as long as a trip is bound.

@@ -5,6 +5,10 @@
  * fields because LocationService writes to them directly on each fix, and reaches the chart
  * through addEntry. serviceBound guards every bind and unbind so each happens once per trip, and
  * Back only leaves the activity when no trip is bound.
+ *
+ * While a trip is bound the toolbar subtitle shows the active trip time, which leaves out paused
+ * periods. Stopping a bound trip shows a summary of the active time, the last distance reported
+ * and the average and top speeds of the readings that reached the chart.
  */
 package com.example.agthamays.speedmeter;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +41,9 @@
 import com.github.mikephil.charting.data.h;
 import com.github.mikephil.charting.data.i;
 import com.github.mikephil.charting.f.b.e;
+
+import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements com.github.mikephil.charting.h.d {
     static TextView speedText;
@@ -51,6 +59,18 @@
     public static LineChart chart;
     public static long startTime;
     /**
+     * Total milliseconds the current trip has spent paused, not counting a pause that is still in
+     * progress.
+     */
+    static long pausedDuration;
+    /** When the pause in progress began; only meaningful while state is 1. */
+    static long pauseStartedAt;
+    /** Highest speed in km/h passed to addEntry during the current trip. */
+    static float maxSpeed;
+    /** Sum and count of the speeds passed to addEntry, used for the average in the summary. */
+    static double speedSum;
+    static int speedCount;
+    /**
      * 0 means the trip is counting and 1 means paused; LocationService only adds distance and
      * chart points while it is 0.
      */
@@ -60,6 +80,23 @@
     static LinearLayout startView;
 
     LocationService locationService;
+
+    private final Handler timerHandler = new Handler();
+    /**
+     * Refreshes the trip time in the toolbar once a second for as long as a trip is bound, and
+     * clears it once the binding is gone.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!serviceBound) {
+                stopTripTimer();
+                return;
+            }
+            updateTripTimer();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     LocationManager locationManager;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -134,15 +171,20 @@
                 if(pauseButton.getText().toString().equalsIgnoreCase("pause")){
 
                     pauseButton.setText("Resume");
+                    // The pause start is kept so the trip time can leave the paused period out.
+                    pauseStartedAt = System.currentTimeMillis();
                     state = 1;
+                    updateTripTimer();
                 }else if(pauseButton.getText().toString().equalsIgnoreCase("Resume")){
                     checkGpsEnabled();
                     locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
                     // Resuming needs GPS on. Otherwise the dialog appears, and the trip stays
-                    // paused with its label unchanged.
+                    // paused with its label unchanged and its pause still growing.
                     if (locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
                         pauseButton.setText("Pause");
+                        pausedDuration += System.currentTimeMillis() - pauseStartedAt;
                         state = 0;
+                        updateTripTimer();
                     }
                 }
             }
@@ -151,6 +193,12 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a trip that was actually bound gets a summary. It is built first, while
+                // state still tells whether a pause is in progress.
+                boolean tripRunning = serviceBound;
+                String summary = tripRunning ? buildTripSummary() : null;
+                stopTripTimer();
+
                 // Unbinding lets LocationService.onUnbind stop updates and reset distance. The
                 // label and state are reset so the next trip starts unpaused.
                 if (serviceBound) {
@@ -167,6 +215,11 @@
                 progressView.setVisibility(View.GONE);
                 startView.setVisibility(View.VISIBLE);
 
+                // Shown after the reset, so closing it leaves the start view in place.
+                if (summary != null && !isFinishing()) {
+                    showTripSummaryDialog(summary);
+                }
+
             }
         });
 
@@ -221,14 +274,21 @@
     }
 
     /**
-     * Called by LocationService for each fix counted while not paused. It changes nothing if the
-     * chart holds no data.
+     * Called by LocationService for each fix counted while not paused. It changes nothing, not even
+     * the trip statistics, if the chart holds no data.
      */
     public static void addEntry(float spd) {
 
         h data = chart.getData();
 
         if(data != null) {
+
+            // Statistics for the trip summary; only readings that reach the chart are counted.
+            if (spd > maxSpeed) {
+                maxSpeed = spd;
+            }
+            speedSum += spd;
+            speedCount++;
 
             int setCount = 0;
 
@@ -297,7 +357,91 @@
             bindService(i, serviceConnection, BIND_AUTO_CREATE);
             serviceBound = true;
             startTime = System.currentTimeMillis();
-        }
+            // The counters are static and would otherwise carry over from the previous trip.
+            resetTripStats();
+            startTripTimer();
+        }
+    }
+
+    private static void resetTripStats() {
+        pausedDuration = 0;
+        pauseStartedAt = 0;
+        maxSpeed = 0f;
+        speedSum = 0;
+        speedCount = 0;
+    }
+
+    /**
+     * Milliseconds the current trip has been counting. Time spent paused is left out, including a
+     * pause that is still in progress.
+     */
+    private static long activeTripMillis() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (state == 1) {
+            paused += now - pauseStartedAt;
+        }
+        return Math.max(0, now - startTime - paused);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void startTripTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    private void stopTripTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    private void updateTripTimer() {
+        if (!serviceBound || getSupportActionBar() == null) {
+            return;
+        }
+        String text = "Trip time " + formatDuration(activeTripMillis());
+        if (state == 1) {
+            text += " (paused)";
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    private String buildTripSummary() {
+        DecimalFormat speedFormat = new DecimalFormat("#.##");
+        StringBuilder summary = new StringBuilder();
+        summary.append("Active time: ").append(formatDuration(activeTripMillis()));
+        // The distance is shown as LocationService last wrote it.
+        summary.append("\nDistance: ").append(distanceText.getText());
+        if (speedCount > 0) {
+            summary.append("\nAverage speed: ")
+                    .append(speedFormat.format(speedSum / speedCount)).append(" Km/h");
+            summary.append("\nTop speed: ")
+                    .append(speedFormat.format(maxSpeed)).append(" Km/h");
+        } else {
+            summary.append("\nNo speed readings were recorded.");
+        }
+        return summary.toString();
+    }
+
+    private void showTripSummaryDialog(String summary) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Trip summary")
+                .setMessage(summary)
+                .setPositiveButton("OK", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void checkGpsEnabled() {
@@ -343,6 +487,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The clock must not keep posting to an activity that is gone.
+        timerHandler.removeCallbacks(timerTick);
         // Ends the trip if the activity is destroyed while bound, for example after Exit from the
         // menu.
         if(serviceBound) {
